The card stack uses a forced left swipe of the top card internally. Replay, colour changes, settings changes and the first fetch all rely on it. The fling listener cannot tell that swipe apart from a real one. So a colour change sends a like or dislike for whatever profile is on top, and replaying a profile judges it again. Each forced swipe also overwrites the remembered last-swiped profile. Only swipes the user actually makes should send a judgement or update the last-swiped profile. Programmatic swipes must still remove the card exactly as they do now.

Every public refresh of the stack, and the first fetch, ends the same way: the runnable calls notifyDataSetChanged and then forcedSwipeWhenAvailable. That method calls getTopCardListener().selectLeft() and retries every 100 ms while the listener is still null. The fling view reports a programmatic selectLeft through the same onFlingListener it uses for a drag. The replay comment already counts on the forced swipe taking one copy off the head. So after removeFirstObjectInAdapter, onLeftCardExit runs with the top card's data object. Nothing in that handler knows the exit was forced.

Today onLeftCardExit only checks that the data object is not null. It then stores the profile in Heyyy.lastProfileSwipped and calls onLike or onDislike, depending on the writing-hand setting. onRightCardExit does the same with the setting inverted. The result is that every forced swipe of a real profile becomes a network judgement. That is the root of the problem.

Here is what that means for each caller. onColorChanged asks SwipeList to duplicate the head and then forces one copy off. Heyyy calls it on both helpers whenever the colour changes. Say the writing hand is true, so left means like, and the stack is A then B. replayFirstItem makes it A, A, B. The forced swipe exits A, so judgeUser(A, true) is sent and a match popup may open. lastProfileSwipped also becomes A, although the user never touched A. With the writing hand false, the same colour change silently dislikes A.

replay(P) puts P at the head twice and forces one copy off. Suppose P was the profile the user just disliked, and the writing hand is true. The forced swipe then sends judgeUser(P, true), which reverses the user's dislike behind their back.

onSettingsChanged runs its runnable after clearing the pool and again after a refetch. The first run probably hits the empty card, whose null data object is already skipped. The second run swipes a freshly fetched profile and judges it. The first-data forced swipe behaves the same way whenever its top card is a real profile.

The fix has to mark a forced swipe at the moment it starts, and then recognise its exit when it arrives. The simplest idea the code suggests is a counter: increment it on every successful selectLeft and decrement it on every left exit. I do not trust a plain count, though. I cannot be sure that every selectLeft call actually produces an exit. A call made while the top card is already animating may well do nothing. In that case a counter would stay one too high, and the user's next genuine left swipe would be swallowed without a request. A bare boolean set before selectLeft and cleared on the next left exit has the same flaw.

So I also remember which object the forced swipe targets. The top card shows adapter position 0, the same head that removeFirstObjectInAdapter pops. Reading swipeAdapter.getItem(0) just before selectLeft therefore gives the data object whose exit should follow. getItem goes through SwipeList's get, which returns null past the real pool, so the empty card yields a null target without throwing.

Two new fields hold this state: forcedSwipePending and forcedSwipeTarget. A small consumeForcedSwipe method handles the check. It returns false at once when nothing is pending. Otherwise it clears both fields and reports a forced exit only when the exit went left and the data object is the very same reference as the target. The reference comparison is deliberate. The exiting card was bound from position 0 of the same list, so the objects are identical. For a replay, both head copies are one profile anyway. A null target matches the empty card's null data object.

Any other exit consumes the mark as stale and is treated as a user swipe. That covers a right exit, or a left exit of some other object. The next exit after a forced selectLeft must be the top card. If it is not the target, the forced swipe evidently never happened, and holding the mark any longer could only misclassify a later real swipe. At worst a stale mark survives until the next exit of that same top card. That is the one card the forced swipe was meant to take away anyway.

The judging logic in the two exit handlers is identical apart from the direction, so I move it into one onUserSwipe(dataObject, toLeft). It keeps the null check and the assignment of Heyyy.lastProfileSwipped. It calls onLike when UserInterface_getWritingHand() equals toLeft, and onDislike otherwise. I checked all four combinations against the present code. Left with the setting true gives like, and left with false gives dislike. Right with false gives like, and right with true gives dislike. With one shared path, the forced-swipe check cannot drift between the two sides.

onLeftCardExit consults consumeForcedSwipe first, logs and returns when the exit is forced, and otherwise calls onUserSwipe. onRightCardExit also calls consumeForcedSwipe, but only to clear a stale mark, because forced swipes always go left. It then judges normally.

forcedSwipeWhenAvailable needs some care around its retry. The NullPointerException comes from calling selectLeft on a null listener, so selectLeft never started in that case. I set the target and the pending flag before the call. If the call throws, I restore whatever values were there before, rather than blanking them. That way a retry loop cannot wipe out the mark of an earlier forced swipe whose exit is still on its way. The 100 ms retry itself stays exactly as it is.

Three doc comments become incomplete, on onColorChanged, replay and onSettingsChanged. Each now says that the forced swipe only removes a card and sends no like or dislike. Callers keep the same public methods and signatures.

Tests should pin down four things. A colour change with the stack A, B sends no judgeUser call and leaves lastProfileSwipped untouched. A replay of P sends nothing for P. A real left or right drag still sends like or dislike according to the writing hand. After a forced swipe whose exit never comes, the next right swipe, or a left swipe of a different profile, is still judged.

@@ -44,6 +44,18 @@
      * forces one left swipe of the top card, so later fetches only refresh the adapter.
      */
     boolean firstDataReceived = true;
+    /**
+     * Set just before a forced left swipe is started and consumed by the next card exit. Only a
+     * left exit of the very object that was on top when the forced swipe started counts as the
+     * forced one; it is kept out of the like and dislike requests and out of
+     * Heyyy.lastProfileSwipped. Any other exit clears the mark and is judged as a user swipe.
+     */
+    private boolean forcedSwipePending = false;
+    /**
+     * Top card data object captured for the pending forced swipe. It is null when the top card is
+     * the empty card.
+     */
+    private Object forcedSwipeTarget = null;
     private ProfileHelpers profileHelpers;
     private final boolean isFacebookOnly;
     private final Context mContext;
@@ -107,29 +119,20 @@
             @Override
             public void onLeftCardExit(Object dataObject) {
                 Log.d(TAG, "onLeftCardExit");
-                if (dataObject != null) {
-                    // Stored statically on Heyyy for every judged card, whether it was liked or
-                    // disliked.
-                    Heyyy.lastProfileSwipped = (Profile) dataObject;
-                    if (pManager.UserInterface_getWritingHand()) {
-                        onLike((Profile) dataObject);
-                    } else {
-                        onDislike((Profile) dataObject);
-                    }
-                }
+                // A forced swipe only removes the card, it is never a like or a dislike.
+                if (consumeForcedSwipe(dataObject, true)) {
+                    Log.d(TAG, "onLeftCardExit - forced swipe, not judged");
+                    return;
+                }
+                onUserSwipe(dataObject, true);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
                 Log.d(TAG, "onRightCardExit");
-                if (dataObject != null) {
-                    Heyyy.lastProfileSwipped = (Profile) dataObject;
-                    if (!pManager.UserInterface_getWritingHand()) {
-                        onLike((Profile) dataObject);
-                    } else {
-                        onDislike((Profile) dataObject);
-                    }
-                }
+                // Forced swipes always go left, so a right exit only clears a stale mark.
+                consumeForcedSwipe(dataObject, false);
+                onUserSwipe(dataObject, false);
             }
 
             @Override
@@ -193,12 +196,22 @@
     /**
      * The top card listener is null until the view has laid out a card, so the call throws
      * NullPointerException. When that happens, the call is retried every 100 ms on a Handler bound
-     * to the calling thread's looper, and it keeps retrying until it gets through.
+     * to the calling thread's looper, and it keeps retrying until it gets through. Right before
+     * the swipe starts, the top card's data object is remembered so that its exit is not taken
+     * for a user swipe.
      */
     private void forcedSwipeWhenAvailable(){
+        boolean previousPending = forcedSwipePending;
+        Object previousTarget = forcedSwipeTarget;
         try {
+            // The top card shows adapter position 0, the head that removeFirstObjectInAdapter pops.
+            forcedSwipeTarget = swipeAdapter.getItem(0);
+            forcedSwipePending = true;
             swipeFlingAdapterView.getTopCardListener().selectLeft();
         } catch (NullPointerException e) {
+            // selectLeft never started, so an earlier mark that may still be waiting is kept.
+            forcedSwipePending = previousPending;
+            forcedSwipeTarget = previousTarget;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -209,11 +222,46 @@
         }
     }
 
+    /**
+     * Clears the pending forced swipe mark and reports whether this exit is the forced swipe: a
+     * left exit of the same object that was on top when the forced swipe started. The comparison
+     * is by reference, since the exiting card was bound from the same list position, and a null
+     * target matches the empty card.
+     */
+    private boolean consumeForcedSwipe(Object dataObject, boolean toLeft) {
+        if (!forcedSwipePending) {
+            return false;
+        }
+        boolean forced = toLeft && dataObject == forcedSwipeTarget;
+        forcedSwipePending = false;
+        forcedSwipeTarget = null;
+        return forced;
+    }
+
+    /**
+     * Judges a card that the user swiped away. The writing-hand setting decides which side means
+     * like: left is like when the setting is true, right is like when it is false. A null data
+     * object is the empty card and is not judged. Every judged card is stored statically on Heyyy,
+     * whether it was liked or disliked.
+     */
+    private void onUserSwipe(Object dataObject, boolean toLeft) {
+        if (dataObject == null) {
+            return;
+        }
+        Heyyy.lastProfileSwipped = (Profile) dataObject;
+        if (pManager.UserInterface_getWritingHand() == toLeft) {
+            onLike((Profile) dataObject);
+        } else {
+            onDislike((Profile) dataObject);
+        }
+    }
+
 
     /**
      * The selected color is not used here. Duplicating the head and swiping one copy away makes
      * the adapter rebind the top card, and getView reads the current color from ParametersManager
-     * on each bind.
+     * on each bind. The forced swipe only removes the copy; it sends no like or dislike for the
+     * head profile and leaves Heyyy.lastProfileSwipped as it was.
      */
     public void onColorChanged(int selectedColor) {
 
@@ -245,7 +293,8 @@
 
     /**
      * SwipeList puts the profile at the head twice, and the forced left swipe then takes one copy
-     * off, so the given profile is left as the top card.
+     * off, so the given profile is left as the top card. Taking the copy off does not judge the
+     * profile again.
      */
     public void replay(Profile profileToDisplay) {
 
@@ -263,7 +312,7 @@
     /**
      * The same runnable is handed to SwipeList, which runs it right after clearing the pool and
      * again after a successful refetch. Each run refreshes the adapter and forces a left swipe of
-     * the top card.
+     * the top card, which removes that card without sending a like or dislike for it.
      */
     public void onSettingsChanged(){
         swipeList.onSettingsChanged(new Runnable() {
